Replacing all file criteria with an array that contains a null element is refused with an exception, but only after the existing criteria are gone. A rejected array should leave the action's current criteria as they were, so a caller can recover from the bad input.

The array form of setFileCriteria calls clear() first and only then hands the array to the two-argument setFileCriteria. Nothing looks at the elements before the set is emptied. A null element is refused in add, which throws IllegalArgumentException, but by then the earlier criteria are lost. The helper probably adds elements one at a time, so those before the null would stay behind as a partial result. A caller that catches the exception is left with an action that matches neither its old configuration nor the requested one.

I want the elements checked before clear() runs. Taking a copy of the set and restoring it on failure would also work, but it means extra writes to the stored variable and a recovery path that can itself fail. A check up front is simpler, because the only refusal I am dealing with can be seen from the array alone. I keep the exception type and text the same as in add by having both places build it through one small private method, still passing "files" and the action's name.

Take an action holding criteria A and B, called with an array of C, null, D. Under the present lines A and B are cleared, the null raises IllegalArgumentException, and the set most likely holds just C. Under the new lines the loop meets the null at index 1 and throws the same exception while A and B are still there. With an array of C and D, the check passes and the set is cleared and filled as today.

A null array has to keep its meaning of leaving the set empty, so the loop is skipped for it and clear() still runs; an empty array likewise passes the check. The file trigger and for-each actions call the static helper directly, and I leave that helper alone, so nothing changes for them. A test should pin down that the old criteria survive a rejected array, with the null first, in the middle and last, and that a null array still clears.

@@ -36,10 +36,7 @@
     {
 	if (null == sources)
 	    {
-	        throw new IllegalArgumentException(
-	            ErrorMessages.makeFileCriteriaNullError(
-	                "files",
-	                this.getName()));
+	        throw nullCriteriaError();
 	    }
         // The set is read, changed and written back so the stored variable is updated even when
         // getVariableSet hands back a copy rather than the live set.
@@ -87,11 +84,27 @@
 
     public void setFileCriteria(final FileCriteria[] source) throws EngineException, FileActionException
     {
+        // A null element is refused before the set is emptied, so a rejected array leaves the
+        // present criteria in place.
+        if (source != null)
+        {
+            for (int i = 0;  i < source.length; i++)
+            {
+                if (source[i] == null) throw nullCriteriaError();
+            }
+        }
+
         // Replacing the whole array first empties the set, so the result holds only the given
         // criteria; a null array leaves it empty.
         clear();
 
         setFileCriteria(source, this);
+    }
+
+    private IllegalArgumentException nullCriteriaError()
+    {
+        return new IllegalArgumentException(
+            ErrorMessages.makeFileCriteriaNullError("files", this.getName()));
     }
 
     /**
